The timeline built from a video's cue points is only right when the cue list already happens to be in playing order. A mid-roll listed after the post-roll comes out behind it, and cues listed out of order make the content stretches add up to more than the video. The timeline should follow playing order whatever the list order: pre-rolls open it, mid-rolls follow by time, post-rolls close it. A mid-roll stored outside the video should count as sitting at the nearer end, with no empty content stretch after one at the end. Well-ordered lists must produce exactly today's timeline.

The loop in getTimeline takes video.getCuePoints() as it comes and measures each content stretch as duration minus lastDuration, the distance from the previous cue in the list. That is only the right distance if the previous cue in the list is also the previous one in playback. Nothing in the method establishes that. The existing comment admits it: cues out of order give a negative gap, which is clamped to zero.

The clamp hides the symptom and leaves the damage. Take a 600 second video whose list holds a cue named Post-roll first and a mid-roll at 300 seconds second. The post-roll is placed at 600, so the first content stretch is d:600, followed by a pod with p:t. The mid-roll then computes 300 minus 600, is clamped, and produces d:0 followed by a pod with p:m. The timeline claims the whole video plays, then the post-roll, then a mid-roll.

Two plain mid-rolls in the wrong order go wrong more quietly. With cues at 300 and then 100 seconds, the stretches before them are 300 and 0, and whatever closes the timeline is measured from the cue at 100, so the content adds up to more than 600 seconds. The second break also appears to fall at 300, when it is meant for 100.

Position handling is lopsided as well. A post-roll is placed at the full duration whatever position it carries, but a pre-roll uses its stored position. A cue named Pre-roll that is stored at 5 seconds therefore gets a d:5 content stretch in front of it while its pod still says p:p. A mid-roll stored at 700 seconds in a 600 second video produces a d:700 stretch, longer than the video itself.

All of these share one cause: the walk mixes deciding where a break belongs with writing it out. I want to settle placement first and leave the writing as it is. So I introduce a small AdBreak holding a second and a position type, and a getAdBreaks method that turns the cue points into a list of them in playing order. The loop then iterates over that list and takes its duration from adBreak.second.

Sorting the cue points themselves by getPositionLong is the obvious shortcut, but it is not enough. The stored position is precisely what cannot be trusted for pre-rolls and post-rolls, and the name-derived type would have to be worked out inside the comparison. Sorting the list that the video returns would also reorder the player's own data for everyone else who reads it. A separate list avoids both problems.

The order compares type first and second afterwards. Comparing only seconds looks sufficient, because a pre-roll sits at 0 and a post-roll at the duration, but it fails when the duration is 0 because it is not known. The post-roll then sits at second 0 and would jump ahead of a mid-roll at 300. It also fails to separate a mid-roll in second 0 from a pre-roll. Ranking pre-rolls, then everything else, then post-rolls settles both cases, and the second only matters within a rank. I spell the ranks out in getPlayingRank so they do not depend on the declaration order of the library's enum.

For mid-rolls, the second is raised to 0 if it is negative and lowered to the duration if it is beyond it. The upper limit applies only when the duration in seconds is greater than zero. Without that condition, a video of unknown length would have every mid-roll collapse to second 0 and lose the stretches between them, which the present code does produce.

Once the breaks are ordered, the first pass over the cues is no longer needed. If any break reaches the end, the last one in the list does: a post-roll ranks last, and otherwise the last mid-roll has the highest second. So hasLastCuePoint can be read from the final element, using the same two conditions as now: type AFTER, or a second that is above zero and equal to the duration. An empty list leaves it false, as it is today for a video with no cues.

Under the new lines, the post-roll-first example becomes d:300, a p:m pod, d:300, a p:t pod. The cues at 300 and 100 give stretches of 100 and 200 before their pods, and the remaining 300 seconds close the timeline, which adds up to 600. The mid-roll at 700 gets a d:600 stretch and its pod, and because it now sits at the duration it counts as reaching the end, so no empty stretch is written after it. The pre-roll stored at 5 seconds simply opens the timeline.

Lists that are already sound must not change. The documented example, a 600 second video with one mid-roll at 300, still has one break at second 300 and still needs its closing stretch, so its string is the same. Two mid-rolls at the same second keep their list order because Collections.sort is stable, and the second of them still gets its zero-length stretch. That stretch is arguably noise, but whatever reads the timeline may count segments, so I leave it alone.

The zero clamp on chunk stays too. With ordered breaks it should no longer be reached by a negative gap, except where the player reports a zero or negative duration and a post-roll lands on it. Its comment needs rewriting, since it currently names out-of-order cues as the reason. The opening description also says the walk follows list order, so that has to be corrected as well.

For the caller, the method keeps its signature and still returns one string. The player fragment substitutes that string for a timeline placeholder in a larger text, probably an ad request address, and the separators and key letters inside it are untouched. What differs is the order and lengths of segments for the lists described above, which is the point of the work.

Tests should pin down the documented example character for character, and check that shuffling a list of a pre-roll, two mid-rolls at different seconds and a post-roll always gives the same string. They should also cover a pre-roll with a non-zero position, mid-rolls before the start and past the end, two breaks in the same second, and an unknown duration with a mid-roll and a post-roll. For every case with a known duration, the sum of the content stretches should equal that duration, a compact check that the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline string from a video's duration and cue points, describing content stretches
- * and fixed-length ad pods. getTimeline walks the cue points in list order, using getPositionType
- * to turn name-tagged point-in-time cues into pre-rolls or post-rolls. Each segment body is built
+ * and fixed-length ad pods. getAdBreaks first puts the cue points into playing order, using
+ * getPositionType to turn name-tagged point-in-time cues into pre-rolls or post-rolls, and
+ * getTimeline then walks the resulting breaks. Each segment body is built
  * with appendTimelineParameter as comma-separated key:value pairs, and the segments are joined
  * with appendTimelineUrlParameter as &tl= pieces. The first segment is placed bare, with no tl=
  * key in front, and every later one is appended as a tl parameter.
@@ -11,6 +12,10 @@
 import com.brightcove.player.model.CuePoint;
 import com.brightcove.player.model.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class VmapUtil {
@@ -29,37 +34,61 @@
     private static final String BC_CUEPOINT_NAME_POST = "POST-ROLL";
 
     /**
+     * Pre-rolls come first, then mid-rolls by second, then post-rolls. The type is compared before
+     * the second because a post-roll sits at second 0 when the duration is unknown.
+     */
+    private static final Comparator<AdBreak> PLAYING_ORDER = new Comparator<AdBreak>() {
+        @Override
+        public int compare(AdBreak left, AdBreak right) {
+            int leftRank = getPlayingRank(left.positionType);
+            int rightRank = getPlayingRank(right.positionType);
+            if (leftRank != rightRank) {
+                return (leftRank < rightRank) ? -1 : 1;
+            }
+            return Long.compare(left.second, right.second);
+        }
+    };
+
+    /**
+     * A cue point reduced to what the timeline needs: the second at which its ad pod plays and its
+     * position type after the name has been taken into account.
+     */
+    private static class AdBreak {
+        private final long second;
+        private final CuePoint.PositionType positionType;
+
+        private AdBreak(long second, CuePoint.PositionType positionType) {
+            this.second = second;
+            this.positionType = positionType;
+        }
+    }
+
+    /**
      * Works in whole seconds, truncating milliseconds. Example: a 600 s video with one mid-roll
      * cue at 300 s and no post-roll yields c:n,l:0,d:300&tl=c:l,l:1,d:100,p:m&tl=c:n,l:0,d:300.
      * The trailing content segment is added because no cue reaches the end.
+     * Breaks follow playing order whatever the order of the cue list, so the content segments add
+     * up to the duration whenever it is known.
      */
     public static String getTimeline(Video video) {
         String timeline = null;
         long durationSeconds = video.getDurationLong() / 1000;
+        List<AdBreak> adBreaks = getAdBreaks(video, durationSeconds);
         boolean hasLastCuePoint = false;
 
-        // This first pass only decides whether some cue already covers the end of the video,
-        // either as a post-roll or at a position equal to the duration, so that the closing
-        // content segment is not added after it.
-        for (CuePoint cue : video.getCuePoints()) {
-            if (getPositionType(cue) == CuePoint.PositionType.AFTER) {
-                hasLastCuePoint = true;
-                break;
-            }
-            long duration = cue.getPositionLong() / 1000;
-            if (duration > 0 && duration == durationSeconds) {
-                hasLastCuePoint = true;
-                break;
-            }
+        // If any break covers the end of the video, the final one does, either as a post-roll or
+        // at a second equal to the duration. No closing content segment is added after it.
+        if (!adBreaks.isEmpty()) {
+            AdBreak lastBreak = adBreaks.get(adBreaks.size() - 1);
+            hasLastCuePoint = lastBreak.positionType == CuePoint.PositionType.AFTER
+                    || (lastBreak.second > 0 && lastBreak.second == durationSeconds);
         }
         long lastDuration = 0;
         boolean isFirstCue = true;
-        for (CuePoint cue : video.getCuePoints()) {
-            // A post-roll cue is placed at the full duration whatever its stored position; other
-            // cues use their position in seconds.
-            long duration = (getPositionType(cue) == CuePoint.PositionType.AFTER) ? durationSeconds : cue.getPositionLong() / 1000;
-            // This is the content length since the previous cue. Cues out of order or at the same
-            // second give a negative or zero gap, which is clamped to zero.
+        for (AdBreak adBreak : adBreaks) {
+            long duration = adBreak.second;
+            // This is the content length since the previous break. Breaks at the same second give
+            // a zero gap; only a negative video duration could still give a negative one.
             long chunk = duration - lastDuration;
             if (chunk <= 0) {
                 chunk = 0;
@@ -86,9 +115,9 @@
 
             // The pod position letter is p for a pre-roll, t for a post-roll and m for everything
             // else, including point-in-time cues whose names carry neither tag.
-            if (getPositionType(cue) == CuePoint.PositionType.BEFORE) {
+            if (adBreak.positionType == CuePoint.PositionType.BEFORE) {
                 param_body = appendTimelineParameter(param_body, TL_KEY_POD_POSITION, TL_VALUE_PREROLL);
-            } else if (getPositionType(cue) == CuePoint.PositionType.AFTER) {
+            } else if (adBreak.positionType == CuePoint.PositionType.AFTER) {
                 param_body = appendTimelineParameter(param_body, TL_KEY_POD_POSITION, TL_VALUE_POSTROLL);
             } else {
                 param_body = appendTimelineParameter(param_body, TL_KEY_POD_POSITION, TL_VALUE_MIDROLL);
@@ -164,6 +193,46 @@
         builder.append(key).append("=").append(value);
 
         return builder.toString();
+    }
+
+    /**
+     * Turns the cue points into ad breaks in playing order. A pre-roll opens the timeline and a
+     * post-roll closes it, whatever positions they are stored with. A mid-roll outside the video
+     * moves to the nearer end, but a duration of 0 counts as unknown and sets no upper limit.
+     */
+    private static List<AdBreak> getAdBreaks(Video video, long durationSeconds) {
+        List<AdBreak> adBreaks = new ArrayList<>();
+        for (CuePoint cue : video.getCuePoints()) {
+            CuePoint.PositionType positionType = getPositionType(cue);
+            long second;
+            if (positionType == CuePoint.PositionType.BEFORE) {
+                second = 0;
+            } else if (positionType == CuePoint.PositionType.AFTER) {
+                second = durationSeconds;
+            } else {
+                second = Math.max(cue.getPositionLong() / 1000, 0);
+                if (durationSeconds > 0) {
+                    second = Math.min(second, durationSeconds);
+                }
+            }
+            adBreaks.add(new AdBreak(second, positionType));
+        }
+        // The sort is stable, so breaks of the same type and second keep their list order.
+        Collections.sort(adBreaks, PLAYING_ORDER);
+        return adBreaks;
+    }
+
+    /**
+     * Everything that is neither a pre-roll nor a post-roll ranks between them, matching the pod
+     * position letters.
+     */
+    private static int getPlayingRank(CuePoint.PositionType positionType) {
+        if (positionType == CuePoint.PositionType.BEFORE) {
+            return 0;
+        } else if (positionType == CuePoint.PositionType.AFTER) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
